Reading a config string gives callers no way to say what they want when the key is not stored. Today a missing value comes back as an empty result object, so every caller has to detect that case and substitute its own fallback. Callers should be able to pass an optional default value with the request and get it back as the result when the config holds nothing for the key. Requests that leave it out must behave exactly as now. A default that cannot sensibly be a string, such as an object or array, should be rejected as an invalid request instead of being passed back silently.

The function reads `storeKey` and `innerKey` with `getString` inside one try block. It reports the first empty key with `ERROR_REQUEST_INVALID`, then calls `appConfig.getStrValue(storeKey, innerKey)` and hands the result to `ResultMaker.putResults` under the name "result". The existing comment says a null lookup turns the reply's results into `[{}]`. From the caller's side, a key that was never written comes back as an empty object. Any sensible fallback has to live in every caller, and the lookup is the only step that knows the value is absent.

The parameter I want to accept is `defaultValue`, which is optional. I do not read it in the existing try block. `getString` throws when a name is absent, and that catch only logs, so a missing optional field would be swallowed there. Worse, if it sat before `innerKey` in that block, its absence could stop later reads. Instead I read it after the two key checks with `params.opt("defaultValue")`. That call never throws and returns null for an absent name. A JSON null arrives as `JSONObject.NULL`, and I treat it as absent too, so a caller that sends `"defaultValue": null` gets today's behaviour.

I also considered coercing with `getString` or `optString`. Both turn a nested object or array into its JSON text. A caller would then get something like `{"a":1}` back as a config string, and that is almost certainly a mistake on their side. So I accept `String`, `Number` and `Boolean` and take them through `String.valueOf`. Anything else gets the same `ERROR_REQUEST_INVALID` shape the key checks use, with the message "defaultValue必须为字符串". The error block copies the file's pattern exactly: it puts both fields and returns inside a try, with an empty catch.

The fallback applies only when `getStrValue` returns null. An empty string stored in the config is a real value someone wrote, so I return it as is rather than replacing it. This keeps the rule simple: the default stands in only for "not stored". The comment above the lookup currently says a null result always gives `[{}]`. That becomes false, so I rewrite it to say the empty result now happens only when no default was supplied.

Validation order matters for what callers see. `storeKey` is still checked first and `innerKey` second. The new check runs after both, so a request with an empty `storeKey` and a bad `defaultValue` still reports only the `storeKey` message. The comment above the `storeKey` check describes that ordering, so I extend it to mention `defaultValue`. The file header also describes the whole contract, so it gains a sentence on the optional default and its error.

Here are two examples. Take `{"storeKey":"s","innerKey":"k","defaultValue":"10"}` where the config has nothing under s/k. Today the default is ignored, and per the comment the reply has code "0" with results `[{}]`. With the change, `result` is "10" and goes through `putResults` as `results[0].result`. Now take `{"storeKey":"s","innerKey":"k","defaultValue":{"a":1}}`. Today the extra field is ignored and the reply looks like any other lookup. With the change, the reply carries `ERROR_REQUEST_INVALID` and the new message, and no lookup happens. A numeric default such as `5` becomes "5" through `String.valueOf`. A stored value always wins over the default.

Nothing else needs to change. The declarations gain one local that starts as null, so every existing path, including both early returns, is untouched. No new import is required, because `JSONObject` is already imported and `JSONObject.NULL` and `opt` belong to it. The success branch still calls `ResultMaker.putResults` with the same name. It now receives the default string instead of null in the fallback case, and it probably handles a non-null string the same as a looked-up one.

Tests should cover four cases. First, a missing config value with a string default returns that default. Second, a missing value with no default, or with a JSON null default, still yields the old reply. Third, a stored value, including an empty string, is returned even when a default is present. Fourth, an object or array default gets the invalid-request code with the new message, and an empty `storeKey` still takes precedence over a bad default.

@@ -1,7 +1,9 @@
 /*
  * Reads one string from the app config. The storeKey and innerKey parameters are validated first;
- * a missing or empty one gets error -101 with a message naming it, otherwise the looked-up string
- * is returned as results[0].result with code "0".
+ * a missing or empty one gets error -101 with a message naming it. An optional defaultValue
+ * (string, number or boolean) is returned in place of a value the config does not hold; any other
+ * kind of defaultValue gets error -101 as well. Otherwise the looked-up string is returned as
+ * results[0].result with code "0".
  */
 package com.jalvirex.android.app_engine.function.impl;
 
@@ -29,6 +31,9 @@
         //获取参数
         String storeKey = null;
         String innerKey = null;
+        // Optional fallback for a value the config does not hold; stays null when the caller
+        // leaves it out, which keeps the old reply.
+        String defaultValue = null;
         // getString throws when a name is absent; the catch only logs, so a missing storeKey also
         // leaves innerKey unread, and the checks below build the reply.
         try {
@@ -37,7 +42,8 @@
         } catch (JSONException e) {
             Logger.info(Function50000.class, "解析参数异常");
         }
-        // storeKey is checked first, so if both are missing only storeKey is reported.
+        // storeKey is checked first, then innerKey, then defaultValue further down, so only the
+        // first problem is reported; if both keys are missing only storeKey is reported.
         if(Utilities.isEmptyAsString(storeKey)) {
             try {
                 outData.put(ERROR_NO, ERROR_REQUEST_INVALID);
@@ -53,9 +59,30 @@
             } catch (JSONException e) {}
         }
 
-        // Reached only with both keys non-empty; if the lookup gives null, the reply's results
-        // becomes [{}].
+        // defaultValue is optional. It is read with opt so that leaving it out never trips the
+        // catch above; a JSON null counts as absent. Strings, numbers and booleans are taken as
+        // their text, anything else (an object or array) is refused rather than turned into JSON.
+        Object rawDefault = params.opt("defaultValue");
+        if(rawDefault != null && rawDefault != JSONObject.NULL) {
+            if(rawDefault instanceof String || rawDefault instanceof Number
+                    || rawDefault instanceof Boolean) {
+                defaultValue = String.valueOf(rawDefault);
+            } else {
+                try {
+                    outData.put(ERROR_NO, ERROR_REQUEST_INVALID);
+                    outData.put(ERROR_INFO, "defaultValue必须为字符串");
+                    return outData.toString();
+                } catch (JSONException e) {}
+            }
+        }
+
+        // Reached only with both keys non-empty and defaultValue absent or usable. A null lookup
+        // falls back to defaultValue when one was given; only without one does the reply's results
+        // become [{}]. An empty string from the config is a real value and is returned as is.
         String result = appConfig.getStrValue(storeKey, innerKey);
+        if(result == null && defaultValue != null) {
+            result = defaultValue;
+        }
         try {
             outData.put(ERROR_NO, SUCCESS);
             outData.put(ERROR_INFO, SUCCESS_INFO);
